A successful company-owner invite wrongly clears local dealer data. After any reply with Status 200, the invite task deletes the dealer rows for whatever group id it is holding. For a plain contact invite that id is 0, or a group left over from an earlier call on the same instance. Local dealer rows should be cleared only after a successful group invite, and only for that group.

The two invite methods also carry two near-identical copies of the body-building and request code, which lets them drift apart. Both should share one path.

The task builds one request body in two places, posts it to one of two endpoints, and turns the reply into an integer code. The code arrives through onData, which calls execute(), and doInBackground then hands off to parseResponse. When the reply parses and Status is 200, parseResponse opens a VendorDatabaseHelper, calls deleteDealersByGroup(groupId) and returns 3. It does this for every successful reply, whichever endpoint was called.

The comment in parseResponse already states the weakness. Only inviteContactsToGroup sets groupId. After inviteContacts the field holds 0 on a fresh instance, or the group id from an earlier group invite on the same instance. So a successful company-owner invite deletes dealer rows for group 0, or worse, for a real group that has nothing to do with this request. The local cleanup belongs to the group invite alone. It runs after the company-owner invite only because parseResponse has no record of which request it is answering.

The smallest fix that fits this file is to record which endpoint the request in flight went to and let parseResponse check it. I want this to be an explicit record rather than an inference from groupId. A sentinel such as "groupId greater than 0 means group invite" would still fail for a stale id left by an earlier call, and an intercomGroupId of 0 or below is a value I would rather not interpret. So I plan a small private enum with COMPANY_OWNER and GROUP values, stored in a private field. Each public invite method sets it before the request goes out. parseResponse deletes only when the field says GROUP. The field starts as null, which is not GROUP, so an instance that never sent a request can never delete anything.

I am keeping groupId as it is: the same name, the same package-private visibility, and still set only by inviteContactsToGroup. Other code in the package may read it, and the group endpoint still builds its query string from it. The one thing that changes is that its value no longer matters after inviteContacts.

The other half of the job is the duplication. inviteContacts and inviteContactsToGroup repeat the whole body build line for line: UserId through accumulate, the contactsdata array with ContactName, EmailId, ContactNum, Remark and PhoneId, the JSONException catch, the debug log and the AsyncLoader setup. They differ in only two ways: the endpoint string, and whether groupId is stored. Two copies are exactly how a field would get added to one endpoint and forgotten on the other. Having both methods set the new target field is also easier to check when both sit beside a short call into shared code.

I am moving the body building into a private buildInviteBody that returns the JSON string, and the loader setup into a private sendInvite that takes that string and the endpoint path after apiBaseUrl. To keep the change readable, the current inviteContacts body becomes buildInviteBody. Its signature changes and its tail now returns jsonString instead of creating the loader, and its comments stay where they are. The comments about the -1 default for userID, the empty-list and null-list behaviour and the half-built object on a failed put all still describe the moved lines exactly. A new short inviteContacts goes above it.

The AsyncLoader lines move into sendInvite with no change except the URL, which becomes AppConstants.apiBaseUrl+endpoint. The request method stays POST_HEADER, the content type TEXT, the requestBody the same string, and the label the empty string. The server sees the same request.

Order of evaluation matters a little, because the original read the userID preference, built the body and logged it before reading company_id for the URL. In the new inviteContacts I assign buildInviteBody(contacts) to a local before calling sendInvite, so the body is built and logged first and the company_id preference is read while the URL argument is formed, as before. In inviteContactsToGroup, groupId is stored first, then the target, then the body is built, then the URL is formed from groupId. That also matches the original order.

Some edge cases stay as they are on purpose. A null contacts list still throws NullPointerException out of the for loop, because the catch handles only JSONException. That now happens inside buildInviteBody, before target could matter and before any loader exists, so nothing is left half set except the target field, which nothing reads until a reply arrives. An empty list still sends an empty contactsdata array. A failed put still sends the partly built object. onStatus is untouched and still reports 1 without running parseResponse, so a load failure never deletes rows under either target.

Threads: the target field is written on the caller's thread before loadUrl and read in doInBackground on the worker thread. execute() is called from onData after the write, and AsyncTask's execute publishes earlier writes to doInBackground. That is the same guarantee responseBody and groupId already rely on, so the new field needs no volatile or lock.

Here is the effect on concrete inputs. Take a fresh instance that calls inviteContacts with one contact and gets the reply {"Status":200}. Today parseResponse calls deleteDealersByGroup(0) and returns 3. With the new lines target is COMPANY_OWNER, the delete is skipped, and 3 still reaches the listener. Now take inviteContactsToGroup with groupId 7 and the same reply. Both today and afterwards, deleteDealersByGroup(7) runs and 3 is returned. A reply of {"Status":401} gives 404 in both cases and for both endpoints, and malformed JSON gives 2, exactly as now. The one difference a caller can notice is that a company-owner invite no longer removes dealer rows.

Some existing comments need to change. The comment in parseResponse that explains the stale groupId becomes a statement that only a group invite clears rows. The inviteContacts javadoc gains a sentence saying that success leaves dealer rows alone. The file header gains a sentence saying the same. The inviteContactsToGroup javadoc ("Same body as inviteContacts") stays true, because both now literally share buildInviteBody. The comment saying the group id goes only into the query string stays next to its sendInvite call.

A test should pin down the split directly. With a stubbed reply of Status 200, a test should check that inviteContacts never touches the dealer table and that inviteContactsToGroup(…, 7) deletes exactly group 7. The sharper case runs inviteContactsToGroup with 7 and then inviteContacts on the same instance, and checks that group 7's rows survive the second success. A further check should compare the JSON bodies the two endpoints send for the same contacts and confirm they are identical. It should also confirm that each body matches the keys and values the old code produced. Status 401, a non-numeric Status and unparseable text should still give 404, 2 and 2.

@@ -4,7 +4,8 @@
  * InviteListener. The path runs from inviteContacts or inviteContactsToGroup to AsyncLoader, which
  * calls onData with the reply; onData calls execute(), doInBackground parses, and onPostExecute
  * passes the code to the listener. A load status skips the parse and reports 1 from onStatus. The
- * listener must be set before the reply arrives, because a null listener drops the result.
+ * listener must be set before the reply arrives, because a null listener drops the result. Local
+ * dealer rows are deleted only after a successful group invite, never after a company-owner one.
  */
 package com.pritarex.vendorapp.contactlistscreen.data;
 
@@ -39,6 +40,16 @@
      */
     String responseBody;
     int groupId;
+    /**
+     * Endpoint of the request in flight, set by the invite methods before posting; null until the
+     * first request. parseResponse clears local dealer rows only when this is GROUP.
+     */
+    private InviteTarget target;
+
+    private enum InviteTarget {
+        COMPANY_OWNER,
+        GROUP
+    }
 
 
     public InviteMemberTask(Context context) {
@@ -55,10 +66,12 @@
             // turns that into 2.
             int status=rootObject.getInt("Status");
             if(status==200){
-                VendorDatabaseHelper db=new VendorDatabaseHelper(context,"vendorappdb.db",null,1);
-                // groupId is set only by inviteContactsToGroup. After inviteContacts it holds 0,
-                // or the value from an earlier call on this instance.
-                db.deleteDealersByGroup(groupId);
+                // Only a group invite owns local dealer rows to clear; groupId then holds the id
+                // passed to inviteContactsToGroup for this request.
+                if(target==InviteTarget.GROUP){
+                    VendorDatabaseHelper db=new VendorDatabaseHelper(context,"vendorappdb.db",null,1);
+                    db.deleteDealersByGroup(groupId);
+                }
                 return new Integer(3);
             }else if(status==401){
                 return new Integer(404);
@@ -103,9 +116,21 @@
     }
 
     /**
-     * Posts to the company-owner invite endpoint and does not set groupId.
+     * Posts to the company-owner invite endpoint and does not set groupId. A successful reply
+     * leaves local dealer rows alone.
      */
     public void inviteContacts(ArrayList<ContactInfo> contacts) {
+        target = InviteTarget.COMPANY_OWNER;
+        String jsonString = buildInviteBody(contacts);
+        // company_id defaults to -1 when absent.
+        sendInvite(jsonString, "InviteCompanyOwnerWithContacts?companyId="+PreferenceUtils.getInt(context,"company_id",-1));
+    }
+
+    /**
+     * Builds the body both invite endpoints take: UserId plus one object per contact under
+     * contactsdata.
+     */
+    private String buildInviteBody(ArrayList<ContactInfo> contacts) {
         JSONObject jsObject = new JSONObject();
         try {
             // userID defaults to -1 when the preference is absent. On a fresh object accumulate
@@ -137,13 +162,20 @@
 
         AppConstants.logDebug("InviteMember", "jsonString " + jsonString);
 
+        return jsonString;
+    }
+
+    /**
+     * Posts the body to an endpoint under apiBaseUrl; the reply comes back through onData or
+     * onStatus.
+     */
+    private void sendInvite(String jsonString, String endpoint) {
         apiClient=new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT,context);
         apiClient.setResultListener(this);
         apiClient.requestBody=jsonString;
         apiClient.label="";
 
-        // company_id defaults to -1 when absent.
-        apiClient.loadUrl(AppConstants.apiBaseUrl+"InviteCompanyOwnerWithContacts?companyId="+PreferenceUtils.getInt(context,"company_id",-1));
+        apiClient.loadUrl(AppConstants.apiBaseUrl+endpoint);
     }
 
     /**
@@ -154,37 +186,11 @@
         // Stored before the request so parseResponse can delete this group's dealer rows on
         // success.
         this.groupId = groupId;
-        JSONObject jsObject = new JSONObject();
-        try {
-            jsObject.accumulate("UserId", PreferenceUtils.getInt(context,"userID",-1));
-
-            JSONArray contactArray=new JSONArray();
-            for(ContactInfo c:contacts){
-                JSONObject contactJS=new JSONObject();
-                contactJS.put("ContactName",c.getRawName());
-                contactJS.put("EmailId",c.getSecondaryText());
-                contactJS.put("ContactNum",c.getPhoneNumber());
-                contactJS.put("Remark",c.status);
-                contactJS.put("PhoneId",c.getDisplayName());
-                contactArray.put(contactJS);
-            }
-            jsObject.put("contactsdata",contactArray);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        String jsonString= jsObject.toString();
-
-        AppConstants.logDebug("InviteMember", "jsonString " + jsonString);
-
-        apiClient=new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT,context);
-        apiClient.setResultListener(this);
-        apiClient.requestBody=jsonString;
-        apiClient.label="";
+        target = InviteTarget.GROUP;
+        String jsonString = buildInviteBody(contacts);
 
         // The group id goes only into the query string; the body has no group field.
-        apiClient.loadUrl(AppConstants.apiBaseUrl+"InviteUserToIntercomGroupWithContacts?intercomGroupId="+groupId);
+        sendInvite(jsonString, "InviteUserToIntercomGroupWithContacts?intercomGroupId="+groupId);
     }
 
     @Override
